While swiping or tapping through the library and portfolio gallery, the title shows only the current item's name, and nothing at all while an item loads. In a long folder there is no way to tell how far along you are or how many items remain.

Please show the item's place in the gallery after its name, for example "beta.png (2/5)", for images and videos alike. While an item is being fetched, including on a retry, show just the place, "2/5". A gallery with a single item should look as it does today.

The title text is written in four spots. Both openGalleryByUrl variants set mediaName to an empty string as they put up the loader, and launchImageProcess and launchVideoProcess later set it to the name of the item at tag. None of them says anything about position, although the index and the list are both at hand each time. Someone halfway through a folder sees a name with no sense of scale, and during a slow fetch sees no title at all.

I want the place in the existing title view and not in a counter of its own. A separate view would need a change to the layout, and there is already a text view that is rewritten at exactly the moments when the position changes. Putting the place in parentheses after the name keeps the name first, which matters if the view cuts long text off at the end, something the layout decides and that I should still check with a long file name.

The wording belongs in one place, because image and video items must read the same and the loading state needs the bare fraction. I split it into two small private helpers: one gives the place as text, the other joins it to the name. The first takes an index as a parameter and does not read a field, because the four spots hold their index differently: the launch methods use tag, the request method has its id argument, and the retry uses lastTag. Passing the index each spot already works with keeps the title tied to the same item as the rest of that method.

Take a gallery of five where the item at index 1 is called beta.png. Today the title is empty during the fetch and then becomes "beta.png". With the new behaviour it reads "2/5" during the fetch, since the index counts from zero and the reader counts from one, and then "beta.png (2/5)". The last item, at index 4, gives "5/5". A retry at lastTag 1 shows "2/5" again, so the reader still knows which item is being attempted.

With a single item, "1/1" would be noise, so the place comes out empty and the title falls back to exactly what it is now: blank while loading, then the name alone. I make that condition cover an empty list too. The retry would still fail on its lookup in an empty list, just as it does at present, and I don't want the title code to change how that case behaves or to print "1/0" on the way there.

The name needs one more bit of care. Today a null name handed to setText simply leaves the title blank, whereas joining it to other text would print the word null in front of the place. Names come from resource records, and I can't rule out that one lacks a name, so in that case the title shows the place alone. For a single nameless item that is an empty string, which looks the same as now.

For the numbers I use String.format with the default locale, so the digits follow the language in force for the app. The fraction itself contains no words, so no new translated string is needed. The comment on openGalleryByUrl(int) says that it clears the name, which would no longer tell the whole story, so it has to describe the place being shown. The library and portfolio screens that open this activity do so through a plain Intent, and nothing about that launch has to change for them.

A test should pin the title for a list of five at the first, a middle and the last index, both during loading and after an image and a video arrive. It should also check that a one-item gallery shows no fraction in either state, that a retry shows the place of the item being retried, and that a missing name yields "2/5" and never the word null.

@@ -552,7 +552,7 @@
                 .build();
         imageView.load(info);
 
-        mediaName.setText(userGalleryItems.get(tag).name);
+        mediaName.setText(buildMediaTitle(tag));
         updateArrowsVisibility();
 
     }
@@ -619,10 +619,39 @@
         videoView.start();
 
 
-        mediaName.setText(userGalleryItems.get(tag).name);
+        mediaName.setText(buildMediaTitle(tag));
         updateArrowsVisibility();
 
 
+    }
+
+    /**
+     * Title of a loaded item: its name followed by its place in the gallery, for example
+     * "beta.png (2/5)". A single item shows the name alone, and an item without a name shows only
+     * its place.
+     */
+    private String buildMediaTitle(int index) {
+        String name = userGalleryItems.get(index).name;
+        String position = buildMediaPosition(index);
+        if (name == null) {
+            return position;
+        }
+        if (position.isEmpty()) {
+            return name;
+        }
+        return name + " (" + position + ")";
+    }
+
+    /**
+     * Place of the item counted from one, for example "2/5" for index 1 of five items; empty when
+     * there are not at least two items to move between.
+     */
+    private String buildMediaPosition(int index) {
+        int total = userGalleryItems.size();
+        if (total <= 1) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d/%d", index + 1, total);
     }
 
     public void launchDefaultPlayers(String mediaUrl) {
@@ -732,17 +761,17 @@
      */
     boolean landscapeOrientation = false;
     /**
-     * Shows the loader, clears the name and asks Main for the media URL of the item at id. Library
-     * items are also marked viewed, through the student or the teacher request with the
-     * ThreeCompositeId; portfolio items pass the profile and student hash ids and the auth token
-     * instead.
+     * Shows the loader, replaces the name with the item's place in the gallery and asks Main for
+     * the media URL of the item at id. Library items are also marked viewed, through the student or
+     * the teacher request with the ThreeCompositeId; portfolio items pass the profile and student
+     * hash ids and the auth token instead.
      */
     public void openGalleryByUrl(int id) {
         //request the media url of the item at this position
 
         rotateButton.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
-        mediaName.setText("");
+        mediaName.setText(buildMediaPosition(id));
 
 
 
@@ -797,7 +826,7 @@
         //request the media url of the last opened item again
         rotateButton.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
-        mediaName.setText("");
+        mediaName.setText(buildMediaPosition(lastTag));
 
 
         UserGalleryItem userGalleryItem = userGalleryItems.get(lastTag);
